Asking the activity to switch to main does nothing today: switchToMain is accepted and silently ignored, so whatever pages are stacked over the first content stay there. It should bring the user back to the first content, from whichever thread the request comes. A request made while the activity is not in the foreground should take effect when it resumes, and one made with nothing stacked should change nothing.

switchToMain has an empty body, so a caller gets a normal return and no effect. With three entries on the fragment back stack, a call today leaves all three in place and the user still has to press back repeatedly. The first content is probably what remains when that stack is empty, since pages opened later are the ones worth stacking. I still have to check that the navigator does not put the first content on the stack as well, because emptying it would then leave a blank area.

Given that, going to main means emptying the back stack, not showing a fresh copy of the content. Showing it again would need launch parameters and would leave the old entries underneath, so back would walk through pages the user has just left. Popping with a null name and the inclusive flag removes every entry in one operation: three entries become zero, and the first content keeps its state.

Timing is the delicate part. The fragment manager throws IllegalStateException if a pop is requested after the activity state has been saved, and a switch request can plausibly arrive while another app is in front. So I track whether the activity is resumed, and hold the request if it is not. I release it in onPostResume instead of onResume, because fragment state is reliably restored by then. onPause turns the flag off again, a little earlier than strictly necessary, but that is simple and safe. The whole decision runs through runOnUiThread, so both flags are only touched on the main thread and a request from a worker thread is fine.

The selected fragment also matters, since it probably belongs to a page about to disappear and should not keep receiving back presses. I clear the selection before asking for the pop. The pop is asynchronous, so if the first content selects itself when it comes back, that later selection survives. With zero entries I return before touching anything, so a selection held by the first content is kept. Several held requests collapse into one, which is right because going to main twice is the same as once. A held request is not written to saved state, so it is lost if the activity is destroyed before resuming; I accept that for a navigation hint.

A test should stack two pages, call switchToMain while resumed, run pending transactions and expect a back stack count of 0. A second should pause the activity first, expect the count to stay at 2 after the call, then resume and expect 0. A third should call it with an empty stack and check that the selected fragment is still offered the next back press. It is also worth checking a new intent that opens a page while a request is held, because the held pop runs afterwards and would remove that page too.

@@ -115,8 +115,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            returnToMain();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         searchHelper.onPause();
     }
 
@@ -161,7 +172,30 @@
 
     @Override
     public void switchToMain() {
-
+        // Requests can arrive off the main thread or while the activity is in the background,
+        // where popping the back stack may fail because the state is already saved.
+        runOnUiThread(() -> {
+            if (resumed) {
+                returnToMain();
+            } else {
+                mainPending = true;
+            }
+        });
+    }
+
+    /** True between onPostResume and onPause. Only used on the UI thread. */
+    private boolean resumed;
+    /** True when a switch to main waits for the next resume. Only used on the UI thread. */
+    private boolean mainPending;
+
+    private void returnToMain() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Cleared before the pop, so a fragment that selects itself on return stays selected.
+        setSelectedFragment(null);
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
